A native ad mapper that does not override trackViews is unusable: the base trackViews just throws a NullPointerException, so any adapter relying on the default crashes the moment its ad is rendered. untrackView and cleanUpTracking do nothing, and the mapper keeps no record of which views belong to the ad. The base class should remember the container and named asset views it is asked to track, forget them on untrack and cleanup, and let subclasses ask which views are tracked and which clickable asset a clicked view is. Subclasses that already override these hooks must keep working.

The mapper's job is to carry everything a mediated native ad needs: text, rating and image assets, a few override flags, and a set of view-tracking hooks that the rendering side calls once the ad is on screen. Assets are fully handled, each with a plain getter and most with a setter. The tracking half is not. The base trackViews consists of a comment and `throw null;`, which in Java raises a NullPointerException, so every call that reaches the base version fails. untrackView has an empty body, and cleanUpTracking is documented as doing nothing.

That makes the default unusable rather than merely minimal. An adapter that fills in the assets and hands the mapper to onAdLoaded, which takes a plain NativeAdMapper, probably ends up having trackViews called on it when the ad is laid out. Unless that adapter overrides trackViews, the call crashes with an exception that carries no message. Even adapters that do override it get nothing from the base class: there is nowhere to record the container or the asset views, so each subclass has to keep its own copy of the maps to answer the obvious question in handleClick, namely which asset was clicked.

I want the base trackViews to record what it is given. Tracking state lives in three new private fields. The container view sits in trackedContainerView. The clickable and non-clickable assets go into two LinkedHashMap copies. I copy the maps instead of storing the caller's reference, as setImages does, because tracking is a snapshot of what was laid out. If the caller later reuses or clears its map, the recorded state should not change under the subclass. LinkedHashMap keeps the order the caller's map iterated in, which is cheap and makes the getters predictable.

I considered simply turning the throw into a no-op, which is all the crash strictly needs. That would leave untrackView and cleanUpTracking with nothing to act on, and every subclass would still have to duplicate the same bookkeeping. Recording the views in the base class gives the three hooks a shared meaning. A subclass that overrides a hook can call super to keep the recorded state right and then do its own SDK-specific work. A subclass that overrides without calling super keeps its current behaviour exactly. It only sees empty tracked-view getters, which is accurate for it.

The hook semantics need care. trackViews replaces whatever was recorded before, so it clears first through a private clearTrackedViews helper. I deliberately do not call the overridable cleanUpTracking from inside trackViews. A subclass's cleanUpTracking may release real resources, and running it as a side effect of the base trackViews would be surprising. Either asset map may be null, and that simply means no assets of that kind. A null container view clears the state and returns, so nothing counts as tracked. That keeps the rule that tracking exists exactly when a container is recorded.

For untrackView, passing the tracked container means stop tracking this ad, so it clears everything. Passing one of the asset views removes every entry whose value is that view, from both maps, and leaves the container tracked. Views are compared by identity, since view equality is identity anyway and a view can sit under more than one name. A null or unknown view changes nothing. Removing entries by value needs an Iterator over values(), because Collection.removeIf is not available on older Android API levels. A small static removeAssetView helper does this once for both maps. cleanUpTracking becomes a call to clearTrackedViews, and its comment is updated to say a subclass can call the base version alongside its own release logic.

Subclasses need a way to read the recorded state. I add isTrackingViews and getTrackedContainerView, plus getTrackedClickableAssetViews and getTrackedNonClickableAssetViews. The map getters return Collections.unmodifiableMap over the internal maps, so callers cannot corrupt the tracking state but do see later changes. I also add getClickableAssetName, which returns the name a view is tracked under as a clickable asset, or null. That is exactly what a handleClick override needs. They are public final like most of the asset getters here. Making them final does carry a small risk of clashing with a same-named method in an existing subclass, but these names are probably not in use. handleClick itself stays a no-op, because the base class has no way to perform a click.

Here is an example. A subclass that does not override trackViews gets trackViews(container, {"headline" → h, "body" → b}, null). Today that throws a NullPointerException. With the change, isTrackingViews() is true, getTrackedContainerView() is container, the clickable map holds headline and body in that order, the non-clickable map is empty, and getClickableAssetName(b) returns "body". Then untrackView(b) leaves only headline in the clickable map with the container still tracked, and untrackView(container) empties everything so isTrackingViews() returns false.

A second example shows the copy. The caller passes a map with one entry "icon" → i and afterwards calls clear() on its own map. getTrackedClickableAssetViews() still reports icon, because the mapper holds its own copy. Calling trackViews again with a different container replaces both the container and the assets, and nothing from the first call survives.

A name that appears in both maps is kept separately in each, since the two maps are independent. getClickableAssetName only looks at the clickable one. If one view is registered under two clickable names, getClickableAssetName returns the first in insertion order, and untrackView removes both entries. After every asset has been untracked the container is still recorded, and that is deliberate: the ad is still on screen, only its asset bindings are gone. All of this runs on the UI thread like any view work, so I do not synchronise the fields.

The comments have to change with the code. The file header says trackViews throws and that a subclass must override it, and the trackViews javadoc says it is not supported and always throws. Both become false, so both are rewritten. The header now describes what each hook does in the base class and notes that overrides can call super to keep the recorded views in step. The throw comment goes away along with the throw.

Callers see one behavioural difference, and it is the one asked for: a base trackViews call no longer throws a NullPointerException. No existing getter, setter, default or field changes. onAdLoaded still receives the same mapper type with the same asset behaviour. The new imports are Collections, Iterator and LinkedHashMap, all standard library.

A test should check the following. A base trackViews no longer throws and records the container and both maps. A null map is tolerated, and a null container leaves nothing tracked. The recorded maps are copies that ignore later changes to the caller's map. The returned maps reject put. untrackView with an asset view removes only that view's entries and keeps the container. untrackView with the container, and cleanUpTracking, clear everything. getClickableAssetName returns the right name for a tracked clickable view and null for a non-clickable, untracked or null view. A subclass that overrides trackViews without calling super should still report isTrackingViews() as false.

@@ -2,8 +2,11 @@
  * Mutable holder for a mediated native ad's text, rating, image and view assets, together with
  * override flags, a video controller, an extras bundle and an opaque extra-data object. Final
  * setters and getters store and return each value as given, with no validation or copying. The
- * view-tracking hooks can be overridden: handleClick, untrackView and cleanUpTracking do nothing
- * here, while trackViews throws, so a subclass that is asked to track views must override it.
+ * view-tracking hooks can be overridden. The base trackViews records the container view and a
+ * copy of the named asset views, untrackView forgets the container or a single asset view,
+ * cleanUpTracking forgets everything, and handleClick does nothing. A subclass that overrides
+ * trackViews, untrackView or cleanUpTracking can call the base version to keep the recorded
+ * views, which the tracked-view getters report, in step with its own tracking.
  */
 package mediation;
 
@@ -15,6 +18,9 @@
 
 import com.google.android.gms.internal.ads.v5;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +57,17 @@
      * An opaque object returned unchanged by getExtraData; this class never inspects it.
      */
     private Object extraData;
+    /**
+     * The container view passed to the last trackViews call, or null when no views are tracked.
+     */
+    private View trackedContainerView;
+    /**
+     * Copies of the clickable and non-clickable asset maps passed to trackViews, in the order the
+     * caller's maps gave. Copied so that later changes to the caller's maps do not alter what is
+     * tracked.
+     */
+    private final Map<String, View> trackedClickableAssetViews = new LinkedHashMap<String, View>();
+    private final Map<String, View> trackedNonClickableAssetViews = new LinkedHashMap<String, View>();
 
     public final String getBody() {
         return body;
@@ -126,6 +143,53 @@
         return extraData;
     }
 
+    /**
+     * Reports whether trackViews has recorded a container view that has not since been untracked
+     * or cleaned up.
+     */
+    public final boolean isTrackingViews() {
+        return trackedContainerView != null;
+    }
+
+    /**
+     * Returns the container view being tracked, or null when no views are tracked.
+     */
+    public final View getTrackedContainerView() {
+        return trackedContainerView;
+    }
+
+    /**
+     * Returns a read-only view of the tracked clickable asset views by name. It reflects later
+     * tracking changes and is empty when no views are tracked.
+     */
+    public final Map<String, View> getTrackedClickableAssetViews() {
+        return Collections.unmodifiableMap(trackedClickableAssetViews);
+    }
+
+    /**
+     * Returns a read-only view of the tracked non-clickable asset views by name. It reflects later
+     * tracking changes and is empty when no views are tracked.
+     */
+    public final Map<String, View> getTrackedNonClickableAssetViews() {
+        return Collections.unmodifiableMap(trackedNonClickableAssetViews);
+    }
+
+    /**
+     * Returns the name under which the given view is tracked as a clickable asset, or null when it
+     * is not one. Views are compared by identity, so a subclass can use this in handleClick.
+     */
+    public final String getClickableAssetName(View view) {
+        if (view == null) {
+            return null;
+        }
+        for (Map.Entry<String, View> entry : trackedClickableAssetViews.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public final void setBody(String body) {
         this.body = body;
     }
@@ -188,16 +252,26 @@
     }
 
     /**
-     * Not supported by this base class; it always throws.
+     * Records the views of a rendered ad, replacing any views recorded before. The asset maps are
+     * copied, and either may be null to track no assets of that kind. A null container view only
+     * clears what was recorded, so nothing is tracked afterwards.
      *
      * @param containerView        the container view.
      * @param clickableAssetViews  the clickable asset views by name.
      * @param nonClickableViews    the non-clickable asset views by name.
      */
     public void trackViews(View containerView, Map<String, View> clickableAssetViews, Map<String, View> nonClickableViews) {
-        // Throwing null raises a NullPointerException in Java, so every call that reaches this
-        // base version fails.
-        throw null;
+        clearTrackedViews();
+        if (containerView == null) {
+            return;
+        }
+        trackedContainerView = containerView;
+        if (clickableAssetViews != null) {
+            trackedClickableAssetViews.putAll(clickableAssetViews);
+        }
+        if (nonClickableViews != null) {
+            trackedNonClickableAssetViews.putAll(nonClickableViews);
+        }
     }
 
     /**
@@ -206,15 +280,44 @@
     public void handleClick(View view) {
     }
 
+    /**
+     * Stops tracking the given view. Passing the tracked container view forgets every recorded
+     * view; passing an asset view forgets each name under which it is recorded. Views are compared
+     * by identity, and a view that is not tracked, or null, changes nothing.
+     */
     public void untrackView(View view) {
-
-    }
-
-    /**
-     * Does nothing here; a subclass overrides it to release what trackViews set up.
+        if (view == null) {
+            return;
+        }
+        if (view == trackedContainerView) {
+            clearTrackedViews();
+            return;
+        }
+        removeAssetView(trackedClickableAssetViews, view);
+        removeAssetView(trackedNonClickableAssetViews, view);
+    }
+
+    /**
+     * Forgets every view recorded by trackViews. A subclass overrides it to also release what its
+     * own trackViews set up, and may call this version to keep the recorded views in step.
      */
     public void cleanUpTracking() {
-
+        clearTrackedViews();
+    }
+
+    private void clearTrackedViews() {
+        trackedContainerView = null;
+        trackedClickableAssetViews.clear();
+        trackedNonClickableAssetViews.clear();
+    }
+
+    private static void removeAssetView(Map<String, View> assetViews, View view) {
+        Iterator<View> iterator = assetViews.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == view) {
+                iterator.remove();
+            }
+        }
     }
 
 }
